On the new-record form, the chosen car and date don't reliably last while a record is being filled in. Whenever the car list is delivered again, the spinner jumps back to the first car, so a record can be saved against the wrong vehicle. When the screen is rebuilt, for example by rotation, the held date goes back to today and the picker opens there.

The form should keep the chosen car and date through both. If that car is no longer in the list, falling back to the first row is fine. A newly opened form should still start on today's date.

The trouble starts in the cars observer. Each delivery assigns a new ArrayAdapter to spCarName and does nothing afterwards about the selection. A spinner that receives a new adapter starts on its first row, so whatever the user picked earlier is gone. Nothing on the form says so: the label in the spinner simply changes, and someone busy typing a price will probably not look back at it.

The consequence is worse than an inconvenience. Spinner rows and carIds are filled together, and the selected row index is used as an index into carIds, so a spinner that has slid back to row 0 means the record belongs to another car. The layout's binding calls onInsert straight from the form, so there is no later step where the user would confirm the vehicle.

The date has a related weakness. onCreateView assigns Calendar.getInstance() to calendar each time it runs, and updateLabel then writes that fresh date into etStartDate. After a rotation, the platform's own view restoration probably puts the old text back in the field, but the calendar object still holds today. The field and the object then disagree, and the picker, which is meant to open on the held date, opens on today instead.

Take cars with ids 4, 7 and 9, where the user picks id 7 on row 1. Under the present lines, a second delivery of the same list leaves the spinner on row 0, which is id 4. With the new lines, selectedCarId is 7, its index in the refilled carIds is 1, and setSelection(1) puts the user's car back. If the new list is 2, 4, 7, 9, the index is 2 and the same car is still selected. That is why I remember the id and not the row number: a row number would point at id 4 in that second list.

For the date, suppose the user picks 5 March 2024 and rotates the phone on 20 June 2024. Today the calendar comes back as 20 June, and the picker opens there. With the new lines, the saved milliseconds bring back 5 March before the view is built, so updateLabel writes 05/03/2024 and the picker opens on the same day.

I considered reading the selection from the spinner just before the adapter is replaced. That handles a reload, but not a rebuilt view, because the new spinner has no adapter yet and so no selection to read. An item-selected listener keeps the id in the fragment itself, which covers both cases from one source. Relying on the spinner to restore its own state is not enough either: the adapter is only assigned when the observer runs, probably after view state has been restored, and a new adapter starts on the first row again.

Saving state needs some care, because onSaveInstanceState can run on a fragment that was recreated but never got a view. Touching binding there could hit an uninitialised lateinit property. The calendar therefore becomes a value created with the fragment, and the save method reads only that and selectedCarId. Restoring happens in onCreate, once per instance, so a view rebuilt later within the same instance keeps the current values and is not overwritten by older ones. A form opened for the first time has no saved state and still starts at the current date.

A few edges matter. If the remembered car has disappeared from the list, indexOf gives -1, I leave the selection alone, and the first row stands, as it does now. The listener then records that first car as the current choice. If a delivery is empty, onNothingSelected deliberately keeps the previous id, so a list that fills again can return to it. The car id goes into the bundle only when there is one, and containsKey decides whether to restore it, so a missing value is never mistaken for id 0.

What is stored for a record does not change, because I only alter which row is selected and which date the calendar holds. The names the binding relies on, onInsert and barNavigate, keep their signatures. One thing still has to be checked: that the layout does not attach its own selection listener to spCarName, since a spinner holds only one. The comment above updateLabel speaks of the starting date and would become misleading, so it should speak of the held date.

A test should deliver a list of three cars, select the second, deliver the list again with an extra car in front, and assert that the selected id is unchanged. A second one should remove the selected car and expect the first row. A third should pick a car and a past date, recreate the fragment, and check both the spinner and the date with which the picker opens. A fresh form with no saved state should still show today.

@@ -5,7 +5,8 @@
  * and wires the date picker and back handling. onInsert validates the form, builds the entity type
  * that listType selects, passes it to the matching view-model add method and then resets the
  * fields. The spinner rows and carIds are filled together, so a selected row index is also an
- * index into carIds.
+ * index into carIds. The chosen car and date are held in the fragment and its saved state, so they
+ * outlive a reload of the car list and a rebuild of the view.
  */
 package com.dalsarix.carmaintenance.record_new
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -55,10 +57,28 @@
      */
     var carIds = ArrayList<Int>()
     /**
-     * Holds the date being entered; it starts at the current date, the picker writes into it and
-     * updateLabel shows it, while onInsert stores the field's text rather than this object.
-     */
-    private lateinit var calendar: Calendar
+     * Holds the date being entered; it starts at the current date or the one in the saved state,
+     * the picker writes into it and updateLabel shows it, while onInsert stores the field's text
+     * rather than this object.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Id of the car chosen in the spinner, or null before any car was shown. The id is kept
+     * rather than the row, because a reloaded list can put the same car on another row.
+     */
+    private var selectedCarId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            calendar.timeInMillis = state.getLong(STATE_DATE, calendar.timeInMillis)
+            if (state.containsKey(STATE_CAR_ID)) {
+                selectedCarId = state.getInt(STATE_CAR_ID)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,14 +133,31 @@
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            // A new adapter starts on the first row, so the chosen car is selected again; if it
+            // is no longer in the list, the first row stays.
+            val selectedRow = selectedCarId?.let { id -> carIds.indexOf(id) } ?: -1
+            if (selectedRow >= 0) {
+                binding.spCarName.setSelection(selectedRow)
+            }
         })
 
-        calendar = Calendar.getInstance()
+        binding.spCarName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                selectedCarId = carIds.getOrNull(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list keeps the last choice, in case the car comes back.
+            }
+        }
+
         // With no key listener the field cannot be typed into; the date only changes through the
         // picker.
         binding.etStartDate.keyListener = null
 
-        // Shows the starting date before the user opens the picker.
+        // Shows the held date before the user opens the picker.
         updateLabel()
 
         // DatePickerDialog reports month as 0–11, which matches Calendar.MONTH, so the values are
@@ -173,6 +210,20 @@
         }
     }
 
+    /**
+     * Reads only fragment fields, since it can run when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        selectedCarId?.let { outState.putInt(STATE_CAR_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_CAR_ID = "carId"
+    }
+
     fun onInsert() {
 
         // Meter reading is required, and nothing is saved while it is empty or not a number.
